The restriction tests spell out the same construction and assertion noise over and over. Nearly every choice is built with an explicit `false` final flag, and every non-final range repeats `false` as its third argument. Every disjoint intersection repeats `assertSame(EMPTY, ...getIntersectionWith(...))`, and a failure there only says two objects differ, not which operands were involved. The tests should read as the value sets they compare, keep the final flag visible only where it matters, and name the operands when a disjoint check fails. Every existing check has to stay.

The file already has one helper, `choice(boolean, String...)`, which wraps texts in `SnmpInt` and builds a `PolicyChoice`. Almost every call to it passes `false`. The only calls that pass `true` are the equality test's `choice(true, "1", "2")` and the intersection partner `choice(true, "2", "3")`. Ranges have no helper at all, so `new PolicyRange(a, b, false)` appears repeatedly in the range checks and the intersection checks. Because so many `false` flags sit side by side with the few `true` ones, the reader has to scan every call to find the cases where the flag is what is being tested.

Disjoint intersections are asserted with `assertSame(EMPTY, x.getIntersectionWith(y))` five times, counting the `EMPTY.getIntersectionWith(some)` case. The header comment explains why these use `assertSame`, namely that disjoint results return the shared EMPTY instance. That is a rule about the domain, yet it is restated inline at every call site. When one of these fails, JUnit only reports that two objects are not the same. It does not say which pair of restrictions was being intersected, and several of these lines use the same `choice(false, "1")` operand.

I want three small helpers next to the existing `choice`. The first is an overload `choice(String...)` that delegates to `choice(false, values)`. That keeps all the wrapping logic in one place, and `choice(true, ...)` stays explicit where the flag matters. The second is `range(int, int)`, which builds `new PolicyRange(low, high, false)` exactly as the tests do today. The third is `assertDisjoint(left, right)`, which asserts that `left.getIntersectionWith(right)` is the same object as `EMPTY` and supplies a lazy message naming both operands. That message is the one sharpening of the checks, because a failure will now say which restrictions were expected to share no value. The message is built from a supplier, so `toString` runs only when the assertion fails.

I considered folding the acceptance checks into a varargs helper as well. However, `isAcceptable` is overloaded, with a `String` form and an `SnmpVar` form, so one helper cannot cover both. A helper covering only the `String` form would split the block into two styles for little gain. The correctness checks take `SnmpVarTypes` constants whose type I would have to assume, so I leave them alone too.

I also considered making `assertDisjoint` check both orders. That would be stronger, but the file only asserts some pairs one way round. Range against range is only checked as 1..4 against 5..20, and range against choice is asserted in both orders only because there are two separate lines for it. Whether every pair is symmetric is probably true but still has to be checked, and guessing would risk turning a refactor into a behaviour claim. So the helper keeps the single direction each line already asserts.

On overload resolution: `choice(false)` is used for the empty choice in the correctness check. With the new overload, `choice()` resolves unambiguously to the `String...` form with no values. A `boolean` argument can never bind to `String...`, so `choice(false, ...)` and `choice(...)` never compete. The local variables named `range` and `choice` do not clash with the methods of the same names, because Java keeps method and variable names apart. So `PolicyRange range = range(1, 10);` still compiles. I keep `new PolicyRange("1", "x", false)` as it is, since it uses the string-bound constructor and the helper only takes ints. The two `true` ranges in the overlap assertion also stay spelled out, because the final flag is the point of that line.

Here is a concrete case. Today `new PolicyRange(1, 4, false).getIntersectionWith(choice(false, "1"))` is expected to return `EMPTY`. Under the new lines, `assertDisjoint(range(1, 4), choice("1"))` builds exactly the same two objects and makes the same `assertSame` check. The only difference is that a failure now reports both operands. Likewise, `choice(false, "1", "2").getIntersectionWith(choice(true, "2", "3"))` becomes `choice("1", "2").getIntersectionWith(choice(true, "2", "3"))`. The expected result is still the non-final `choice("2")`, and that matches the receiver's flag.

The plain-restriction identity checks that use `assertSame(some, ...)` stay as they are, since they are not disjoint checks. The static `getIntersection` checks also keep their explicit form, because one of them expects `some` and one expects `null`. Only `assertSame(EMPTY, PolicyRestriction.getIntersection(EMPTY, some))` looks similar to a disjoint check, but it goes through the static method, so folding it into `assertDisjoint` would change what is being called.

In the equality test, the four `choice(false, ...)` pairs become `choice(...)`, while `choice(true, "1", "2")` stays. That makes the final-flag inequality stand out as the one line where the flag differs. The header comment about `assertSame` remains accurate, because the helper still uses it. The comment on the old helper, which says that no texts give an empty choice, also still holds, and the empty choice is now written `choice()`.

Nothing outside this test class refers to these private helpers, and no production code changes. The number of assertions per test is unchanged, and every one of them compares the same objects against the same expected values as before.

@@ -28,14 +28,35 @@
         return new PolicyChoice(items, finalValue);
     }
 
+    /**
+     * Wraps each text in an SnmpInt as a non-final choice.
+     */
+    private static PolicyChoice choice(String... values) {
+        return choice(false, values);
+    }
+
+    /**
+     * Builds a non-final range with the given bounds.
+     */
+    private static PolicyRange range(int low, int high) {
+        return new PolicyRange(low, high, false);
+    }
+
+    /**
+     * Asserts that intersecting left with right gives the shared EMPTY instance.
+     */
+    private static void assertDisjoint(PolicyRestriction left, PolicyRestriction right) {
+        assertSame(EMPTY, left.getIntersectionWith(right), () -> left + " and " + right + " should share no value");
+    }
+
     @Test
     void rangesAndChoicesAcceptTheirValues() {
-        PolicyRange range = new PolicyRange(1, 10, false);
+        PolicyRange range = range(1, 10);
         assertTrue(range.isCorrect(SnmpVarTypes.INTEGER_TYPE));
         // A range is not correct with reversed bounds, a negative lower bound on a gauge, a
         // non-numeric bound, or a string type.
-        assertFalse(new PolicyRange(10, 1, false).isCorrect(SnmpVarTypes.INTEGER_TYPE));
-        assertFalse(new PolicyRange(-1, 5, false).isCorrect(SnmpVarTypes.GAUGE_TYPE));
+        assertFalse(range(10, 1).isCorrect(SnmpVarTypes.INTEGER_TYPE));
+        assertFalse(range(-1, 5).isCorrect(SnmpVarTypes.GAUGE_TYPE));
         assertFalse(new PolicyRange("1", "x", false).isCorrect(SnmpVarTypes.INTEGER_TYPE));
         assertFalse(range.isCorrect(SnmpVarTypes.STRING_TYPE));
         // Bounds are inclusive, so for 1..10 the value 10 passes and 11 fails.
@@ -49,9 +70,9 @@
         assertTrue(range.isAcceptable("5"));
         assertFalse(range.isAcceptable("x"));
 
-        PolicyChoice choice = choice(false, "1", "2");
+        PolicyChoice choice = choice("1", "2");
         assertTrue(choice.isCorrect(SnmpVarTypes.STRING_TYPE));
-        assertFalse(choice(false).isCorrect(SnmpVarTypes.INTEGER_TYPE));
+        assertFalse(choice().isCorrect(SnmpVarTypes.INTEGER_TYPE));
         assertTrue(choice.isAcceptable(new SnmpInt("2")));
         assertFalse(choice.isAcceptable(new SnmpInt("3")));
         // Blank text passes a choice although it is neither 1 nor 2.
@@ -65,20 +86,20 @@
     void intersectionsKeepCommonValues() {
         // 1..10 and 5..20 overlap in 5..10, and the result keeps the receiver's final flag of
         // true.
-        assertEquals(new PolicyRange(5, 10, true), new PolicyRange(1, 10, true).getIntersectionWith(new PolicyRange(5, 20, false)));
-        assertSame(EMPTY, new PolicyRange(1, 4, false).getIntersectionWith(new PolicyRange(5, 20, false)));
+        assertEquals(new PolicyRange(5, 10, true), new PolicyRange(1, 10, true).getIntersectionWith(range(5, 20)));
+        assertDisjoint(range(1, 4), range(5, 20));
         // A range against a choice gives EMPTY even though 1 lies inside 1..4.
-        assertSame(EMPTY, new PolicyRange(1, 4, false).getIntersectionWith(choice(false, "1")));
-        assertEquals(choice(false, "2"), choice(false, "1", "2").getIntersectionWith(choice(true, "2", "3")));
-        assertSame(EMPTY, choice(false, "1").getIntersectionWith(choice(false, "2")));
-        assertSame(EMPTY, choice(false, "1").getIntersectionWith(new PolicyRange(1, 4, false)));
+        assertDisjoint(range(1, 4), choice("1"));
+        assertEquals(choice("2"), choice("1", "2").getIntersectionWith(choice(true, "2", "3")));
+        assertDisjoint(choice("1"), choice("2"));
+        assertDisjoint(choice("1"), range(1, 4));
         // A plain restriction adds no limit, so the intersection in either order returns the other
         // operand itself.
         PolicyRestriction plain = new PolicyRestriction(true);
-        PolicyChoice some = choice(false, "1");
+        PolicyChoice some = choice("1");
         assertSame(some, plain.getIntersectionWith(some));
         assertSame(some, some.getIntersectionWith(plain));
-        assertSame(EMPTY, EMPTY.getIntersectionWith(some));
+        assertDisjoint(EMPTY, some);
         // The static form treats null as no restriction: null with a choice gives the choice, and
         // two nulls give null.
         assertSame(EMPTY, PolicyRestriction.getIntersection(EMPTY, some));
@@ -90,11 +111,11 @@
     void choiceEqualityIgnoresOrderButNotFinalFlag() {
         // Equality compares value sets, so order does not matter, but the final flag and every
         // value do.
-        assertEquals(choice(false, "1", "2"), choice(false, "2", "1"));
-        assertEquals(choice(false, "1", "2").hashCode(), choice(false, "2", "1").hashCode());
-        assertNotEquals(choice(false, "1", "2"), choice(true, "1", "2"));
-        assertNotEquals(choice(false, "1", "2"), choice(false, "1", "3"));
-        assertNotEquals(choice(false, "1"), choice(false, "1", "2"));
+        assertEquals(choice("1", "2"), choice("2", "1"));
+        assertEquals(choice("1", "2").hashCode(), choice("2", "1").hashCode());
+        assertNotEquals(choice("1", "2"), choice(true, "1", "2"));
+        assertNotEquals(choice("1", "2"), choice("1", "3"));
+        assertNotEquals(choice("1"), choice("1", "2"));
         assertNotEquals(EMPTY, new PolicyRestriction(false));
     }
 }
